Ten handlers in the renting area screen each spell out the same nine-argument order request, and eight of them also repeat the page reset and the loading display. Every order result is then handled by two separate observers, so a first page fills the list twice, and the "all rows loaded" check also runs before a later page has been added. Adding or changing one filter means touching all ten copies. Please give the order list a single way to be requested and a single place where success and failure are handled. Filters, sorting, paging, messages and loading indicators must keep working as they do now.

The order list on this screen depends on a set of mutable fields: `gameAreaId`, `gameId`, `priceSort`, `synthesizeSort`, `labelType`, `conFsBeans`, `selectorPerm`, `selectorHire` and the page number `current`. Every handler that changes one of them finishes by writing out the full `postQryIndexOrder` call with all nine values. I count ten such calls: the 102 event, the label popup, the sort, price and area drop-downs, the game tab, pull-down refresh, load-more, the hire-game observer and the screen popup.

Eight of those ten do exactly the same three things: they set `current` to 1, call `showLoadingGif` with the same three views, and send the request. The other two differ for a reason. Load-more adds 1 to `current` and shows no loading GIF, and the hire-game observer sends `current` as it stands without calling `showLoadingGif` itself. So there are really two operations here, "send a request for the current page" and "start again from page 1", and the present code names neither of them.

The cost shows up whenever the filter set changes. A new filter field has to be threaded through ten argument lists, and a missed one would still compile if the parameter had a default, so one entry point would silently ignore the filter. The screen popup already drifts slightly: it sends `myselectorPerm` and `myselectorHire` where the others send the fields. This is harmless only because the fields are assigned from those same arguments a few lines earlier.

The result side has a similar problem. `postQryIndexOrderSuccess` is observed twice, and so is `postQryIndexOrderFail`. LiveData delivers each value to both observers, so for a first page `setList`, `finishRefresh` and `resetNoMoreData` all run twice. The two success observers overlap without being equal: only the second one appends later pages, sets the bold state of `tvScreen` and switches load-more on or off.

The overlap also makes one check run too early. On a later page the first success observer calls `finishLoadMore` and then compares the adapter size with `total`, although the new rows are only appended by the second observer. Take 10 rows on screen, `current` at 2, and a reply with 5 rows and a `total` of 15. The first observer compares 10 with 15 and does nothing more. The second appends the rows, compares 15 with 15, calls `finishLoadMoreWithNoMoreData` and disables load-more. The outcome is right, but only the second comparison means anything.

The early comparison can also give a wrong answer. If the server's `total` has dropped to 10 while the page 2 reply still carries 5 rows, the first observer compares 10 with 10 and marks the footer as having no more data, and only then does the second observer append the 5 rows. With a single observer that appends first, the only comparison is 15 with 10, so the footer is not marked before the rows are in. This is an unusual reply, but it shows why the check belongs after the append.

For requests I introduce two private functions. `requestOrders` sends `postQryIndexOrder` with the fields as they are at that moment, and `reloadOrders` sets `current` to 1, shows the loading GIF and calls `requestOrders`. The eight handlers that restart the list call `reloadOrders`, while load-more and the hire-game observer call `requestOrders` directly. I considered one function with a page argument and a flag for the loading display, but two small names say what each caller means better than a boolean does.

I keep the filter values in the existing fields instead of gathering them into a filter object. Several of these fields are public, the popups take them one by one, and the view model expects separate arguments. A new object would spread the change into code that does not need it, whereas reading the fields in one function already gives the single point of maintenance that is missing today.

Ordering matters because the request reads the fields when it is called. In every handler the field updates therefore have to stay ahead of `reloadOrders`. In the price handler, for example, choosing position 2 sets `synthesizeSort` to "0" and `priceSort` to that item's `srvId`, and both assignments come before the call. Choosing position 0 still gives an empty `priceSort`. The requests sent are the same as today's.

Moving the page reset into `reloadOrders` means that `current` becomes 1 slightly later in some handlers, after the header texts and positions are updated. None of the statements in between reads `current`. In the game tab handler the reset now follows `postQryGameSelector`, which takes only `gameId`. That request is probably asynchronous like the others, so its result cannot depend on the page number at that point.

In the screen popup, the condition list, `selectorPerm` and `selectorHire` are assigned before the request, and `conFsBeans` is cleared when `pageType` is 1. Calling `reloadOrders` after that sends the same values, because the fields equal the callback's arguments. The comment saying that the arguments are sent directly would no longer be true, so it changes too, as do the file header, the description of `observe` and the comment above the refresh listener.

For results I keep the later success observer, since it already does everything the earlier one does, and drop the earlier one. For failures neither observer is complete on its own: one ends the refresh or load-more and rolls the page back, and the other shows the message and hides the GIF. I join them in their present order. A failure with `current` at 3 still leaves it at 2 and calls `finishLoadMore(false)`, while a failure with `current` at 1 leaves it at 1 and calls `finishRefresh(false)`. In both cases the message then appears and the GIF goes away.

One limit stays as it is. The observers still decide between replacing and appending by looking at `current`, not at the page the reply belongs to, so a reply that arrives after a filter change can still be taken for a first page. Solving that needs the page number to travel with the result, which has to come from the view model, so I leave it out of this work. The screen is opened through `startIntent` with only a context, from the home fragment and from `SpecialPriceSelfSamplingActivity`, and that does not change.

Tests should pin the arguments of the order request for each entry point, especially that load-more asks for the next page with the filters unchanged and that a sort, price, area or label choice asks for page 1. On the result side, a first page should leave exactly its own records in the adapter, a second page should be appended exactly once, and reaching `total` should disable load-more until the next first page. A failed page 2 should put `current` back to 1, so that the next load-more asks for page 2 again. It is also worth checking that one failure rolls the page back only once, since the two failure observers are the part I actually combine.

@@ -4,8 +4,8 @@
  * hire-game tabs and the hot games. The hire-game observer picks the first game, then requests its
  * selector config and the first order page. Each filter change writes the shared fields
  * (gameAreaId, gameId, priceSort, synthesizeSort, labelType, conFsBeans, selectorPerm,
- * selectorHire), resets current to 1 and calls postQryIndexOrder, which reads those fields when it
- * is called. The success observers replace the list when current is 1 and append it otherwise, and
+ * selectorHire) and calls reloadOrders, which resets current to 1 and sends those fields for the
+ * first page. One success observer replaces the list when current is 1 and appends otherwise, and
  * the selector observer rebuilds the label strip and opens the filter popup only when the screen
  * menu asked for it.
  */
@@ -243,21 +243,38 @@
         when (messageStatusBean.messageStatus) {
             102 -> {
                 Log.e("aa", "-----------------刷新首页数据")
-                current = 1
-                showLoadingGif(mBinding.myRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort = priceSort,
-                    synthesizeSort = synthesizeSort,
-                    labelType = labelType,
-                    conFsBeans = conFsBeans,
-                    selectorPerm = selectorPerm,
-                    selectorHire = selectorHire
-                )
-            }
-        }
+                reloadOrders()
+            }
+        }
+    }
+
+    /**
+     * Sends the order request for the page in current, with every filter field as it is now. This
+     * is the only place that calls postQryIndexOrder, so a new filter has to be added only here.
+     * It shows no loading GIF, which suits load-more and the very first request.
+     */
+    private fun requestOrders() {
+        mViewModel.postQryIndexOrder(
+            current.toString(),
+            gameAreaId,
+            gameId,
+            priceSort = priceSort,
+            synthesizeSort = synthesizeSort,
+            labelType = labelType,
+            conFsBeans = conFsBeans,
+            selectorPerm = selectorPerm,
+            selectorHire = selectorHire
+        )
+    }
+
+    /**
+     * Starts the order list again from page 1 and shows the loading GIF. Handlers must update the
+     * filter fields before they call this, because the request reads them immediately.
+     */
+    private fun reloadOrders() {
+        current = 1
+        showLoadingGif(mBinding.myRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
+        requestOrders()
     }
 
     /**
@@ -430,23 +447,7 @@
                         override fun onSelect(fsBean: ConFsBean) {
                             //选中后给服务器访问
                             resetStatusAfterSelect(fsBean)
-                            current = 1
-                            showLoadingGif(
-                                mBinding.myRecyclerView,
-                                mBinding.lodingGif,
-                                mBinding.tvLoading
-                            )
-                            mViewModel.postQryIndexOrder(
-                                current.toString(),
-                                gameAreaId,
-                                gameId,
-                                priceSort = priceSort,
-                                synthesizeSort = synthesizeSort,
-                                labelType = labelType,
-                                conFsBeans = conFsBeans,
-                                selectorPerm = selectorPerm,
-                                selectorHire = selectorHire
-                            )
+                            reloadOrders()
                         }
                     })).show()
         }
@@ -513,7 +514,6 @@
                         override fun onItemClick(position: Int, itemBean: QryGameSrvBean?) {
                             // Picking a sort stores its index and srvId and shows its name. The
                             // price reset below keeps sort and price from both being active.
-                            current = 1
                             comprehensiveSortingPosition = position
                             mBinding.tvComprehensiveSorting.text = itemBean?.srvName
                             synthesizeSort = itemBean?.srvId.toString()
@@ -521,22 +521,7 @@
                             pricePosition = 0
                             priceSort = ""
                             mBinding.tvPrice.text = "价格"
-                            showLoadingGif(
-                                mBinding.myRecyclerView,
-                                mBinding.lodingGif,
-                                mBinding.tvLoading
-                            )
-                            mViewModel.postQryIndexOrder(
-                                current.toString(),
-                                gameAreaId,
-                                gameId,
-                                priceSort = priceSort,
-                                synthesizeSort = synthesizeSort,
-                                labelType = labelType,
-                                conFsBeans = conFsBeans,
-                                selectorPerm = selectorPerm,
-                                selectorHire = selectorHire
-                            )
+                            reloadOrders()
                         }
                     })).show()
         }
@@ -558,7 +543,6 @@
                         override fun onItemClick(position: Int, itemBean: QryGameSrvBean?) {
                             // Picking a price order updates the price header. It also moves the
                             // sort header back to index 0 and sends synthesizeSort "0".
-                            current = 1
                             //选择价格排序后，综合排序归位为不限
                             pricePosition = position
                             mBinding.tvPrice.text = itemBean?.srvName
@@ -568,22 +552,7 @@
                             // Index 0 sends no price order. For example, position 0 gives "",
                             // while position 2 gives that item's srvId as a string.
                             priceSort = if (position == 0) "" else itemBean?.srvId.toString()
-                            showLoadingGif(
-                                mBinding.myRecyclerView,
-                                mBinding.lodingGif,
-                                mBinding.tvLoading
-                            )
-                            mViewModel.postQryIndexOrder(
-                                current.toString(),
-                                gameAreaId,
-                                gameId,
-                                priceSort = priceSort,
-                                synthesizeSort = synthesizeSort,
-                                labelType = labelType,
-                                conFsBeans = conFsBeans,
-                                selectorPerm = selectorPerm,
-                                selectorHire = selectorHire
-                            )
+                            reloadOrders()
                         }
                     })).show()
         }
@@ -608,28 +577,12 @@
                     allRegionalServicesPosition, true,
                     object : AllRegionalServicesPopupView.OnClickItemPosition {
                         override fun onItemClick(position: Int, itemBean: QryGameSrvBean?) {
-                            current = 1
                             // The index is kept so the popup reopens on the same entry. Position 0
                             // clears gameAreaId to mean all areas.
                             allRegionalServicesPosition = position
                             mBinding.tvAllRegionalServices.text = itemBean?.srvName
                             gameAreaId = if (position == 0) "" else itemBean?.srvId.toString()
-                            showLoadingGif(
-                                mBinding.myRecyclerView,
-                                mBinding.lodingGif,
-                                mBinding.tvLoading
-                            )
-                            mViewModel.postQryIndexOrder(
-                                current.toString(),
-                                gameAreaId,
-                                gameId,
-                                priceSort = priceSort,
-                                synthesizeSort = synthesizeSort,
-                                labelType = labelType,
-                                conFsBeans = conFsBeans,
-                                selectorPerm = selectorPerm,
-                                selectorHire = selectorHire
-                            )
+                            reloadOrders()
                         }
                     })).show()
         }
@@ -667,23 +620,11 @@
             }
             homeMenuTitleAdapter?.data?.get(position)?.myStatus = true
             homeMenuTitleAdapter?.notifyDataSetChanged()
-            current = 1
             gameId = homeMenuTitleAdapter?.data?.get(position)?.gameId.toString()
             // With isSelectorNext normally false at this point, the selector result only rebuilds
             // the label strip for the new game.
             mViewModel.postQryGameSelector(gameId)
-            showLoadingGif(mBinding.myRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
-            mViewModel.postQryIndexOrder(
-                current.toString(),
-                gameAreaId,
-                gameId,
-                priceSort = priceSort,
-                synthesizeSort = synthesizeSort,
-                labelType = labelType,
-                conFsBeans = conFsBeans,
-                selectorPerm = selectorPerm,
-                selectorHire = selectorHire
-            )
+            reloadOrders()
         }
         // Opens order details, passing the tapped row's orderId and userWants as strings.
         rentingAreaAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -703,41 +644,19 @@
         mBinding.mySmartRefreshLayout.setFooterMaxDragRate(1f)
         //设置Footer加载更多（如果要设置全局样式就不需要调用setRefreshFooter方法）
         mBinding.mySmartRefreshLayout.setRefreshFooter(footer);
-        // Pull-down reloads page 1. Load-more asks for the next page, and the observers decide
-        // between replacing and appending by looking at current.
+        // Pull-down reloads page 1. Load-more asks for the next page, and the order success
+        // observer decides between replacing and appending by looking at current.
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                showLoadingGif(mBinding.myRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort = priceSort,
-                    synthesizeSort = synthesizeSort,
-                    labelType = labelType,
-                    conFsBeans = conFsBeans,
-                    selectorPerm = selectorPerm,
-                    selectorHire = selectorHire
-                )
+                reloadOrders()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before the request. If the request fails, the fail observer
                 // steps it back so the next attempt asks for the same page again.
                 current += 1
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort = priceSort,
-                    synthesizeSort = synthesizeSort,
-                    labelType = labelType,
-                    conFsBeans = conFsBeans,
-                    selectorPerm = selectorPerm,
-                    selectorHire = selectorHire
-                )
+                requestOrders()
             }
         })
     }
@@ -750,8 +669,8 @@
     }
 
     /**
-     * Registers the LiveData observers. postQryIndexOrderSuccess and postQryIndexOrderFail each
-     * get two observers, and both run for every update.
+     * Registers the LiveData observers. Each result has exactly one observer, so an order page is
+     * shown once and a failed page is rolled back once.
      */
     override fun observe() {
         mViewModel.postQryHireGameSuccess.observe(this) {
@@ -762,39 +681,10 @@
                 it?.record?.get(0)?.myStatus = true
                 gameId = it?.record?.get(0)?.gameId.toString()
                 mViewModel.postQryGameSelector(gameId)
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort = priceSort,
-                    synthesizeSort = synthesizeSort,
-                    labelType = labelType,
-                    conFsBeans = conFsBeans,
-                    selectorPerm = selectorPerm,
-                    selectorHire = selectorHire
-                )
+                requestOrders()
             }
             // The tab list is set even when the result is empty or null.
             homeMenuTitleAdapter?.setList(it?.record)
-        }
-        mViewModel.postQryIndexOrderSuccess.observe(this) {
-            YUtils.hideLoading()
-            // current == 1 marks a first-page request (refresh, filter or game change), so the
-            // list is replaced. Any other page is appended by the second observer below, which
-            // relies on current not changing between request and reply.
-            if (current == 1) {
-                rentingAreaAdapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
-                mBinding.mySmartRefreshLayout.resetNoMoreData()
-            } else {
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            // When the rows shown equal the server total, the footer switches to no-more-data. For
-            // example, a total of 25 with 25 rows loaded ends paging.
-            if (rentingAreaAdapter?.data?.size == it?.total) {
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            hideLoadingGif(mBinding.myRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
         }
         mViewModel.postQryHotGameSuccess.observe(this) { bean ->
             hotGameBean = bean?.getOrNull(0)
@@ -808,17 +698,6 @@
                 )
             })
             mBinding.myVerticalBannerViews.start()
-        }
-        mViewModel.postQryIndexOrderFail.observe(this) {
-            YUtils.hideLoading()
-            // A failed first page only ends the refresh as failed. A failed later page also rolls
-            // current back; for example, a failed request for page 3 leaves current at 2.
-            if (current == 1) {
-                mBinding.mySmartRefreshLayout.finishRefresh(false)
-            } else {
-                current -= 1
-                mBinding.mySmartRefreshLayout.finishLoadMore(false)
-            }
         }
 
         /**
@@ -882,25 +761,9 @@
                                 if (pageType == 1) {
                                     conFsBeans.clear()
                                 }
-                                current = 1
-                                showLoadingGif(
-                                    mBinding.myRecyclerView,
-                                    mBinding.lodingGif,
-                                    mBinding.tvLoading
-                                )
-                                // The popup's hire and perm arguments are sent directly, and they
-                                // equal the fields assigned just above.
-                                mViewModel.postQryIndexOrder(
-                                    current.toString(),
-                                    gameAreaId,
-                                    gameId,
-                                    priceSort = priceSort,
-                                    synthesizeSort = synthesizeSort,
-                                    labelType = labelType,
-                                    conFsBeans = conFsBeans,
-                                    selectorPerm = myselectorPerm,
-                                    selectorHire = myselectorHire
-                                )
+                                // The popup's hire and perm arguments reach the request through
+                                // the fields assigned just above.
+                                reloadOrders()
                             }
                         },
                         BasicParametersBean(conFsBeans),
@@ -921,9 +784,10 @@
             hideLoadingGif(mBinding.myRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
             YUtils.hideLoading()
         }
-        // Second handler for order results. It bolds the screen header when any condition is set,
-        // appends rows for pages after the first, and turns load-more off once all rows are
-        // present.
+        // Handles every order result. It bolds the screen header when any condition is set,
+        // replaces the rows when current is 1, appends them for later pages, and turns load-more
+        // off once all rows are present. This relies on current not changing between request and
+        // reply.
         mViewModel.postQryIndexOrderSuccess.observe(this) {
             YUtils.hideLoading()
             //给筛选区域设置加粗状态
@@ -953,8 +817,18 @@
             }
             hideLoadingGif(mBinding.myRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
         }
-        // Second handler for order failures. It shows the error message and hides the loading GIF.
+        // Handles every order failure. It ends the refresh or load-more as failed, then shows the
+        // error message and hides the loading GIF.
         mViewModel.postQryIndexOrderFail.observe(this) {
+            YUtils.hideLoading()
+            // A failed first page only ends the refresh as failed. A failed later page also rolls
+            // current back; for example, a failed request for page 3 leaves current at 2.
+            if (current == 1) {
+                mBinding.mySmartRefreshLayout.finishRefresh(false)
+            } else {
+                current -= 1
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            }
             ToastUtil.show(it)
             hideLoadingGif(mBinding.myRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
         }
